The filter sheet on the search start screen closes in two different ways. Swiping it down or tapping outside slides it away, but the clear and view-results buttons inside it make the sheet vanish in one frame, which looks like a glitch. Please make those buttons close the sheet with the same slide-out. The filter change itself must still take effect at the tap, not after the animation. Taps that land on the sheet while it is leaving must not apply anything further, and the sheet must always end up closed, even if the slide-out is interrupted.

The sheet is composed only while mapState.filterBottomSheetState is Shown: shownPill is derived from it, and a null value removes ModalBottomSheet from composition. That is a sound way to open the sheet. It also means that whoever changes the map state decides the exact moment at which the sheet disappears, whether or not it has finished moving.

For a swipe or a tap on the scrim this works, because the Material 3 sheet first animates itself to hidden and only then calls onDismissRequest, which sends OnDismissFilterBottomSheet to mapVM. The clear and view-results buttons take another path. FilterSheetContent gets sendToBoth as its onSheetEvent, and sendToBoth calls sharedVM.setEvent and mapVM.setEvent one after the other in the click handler. The comment above it says that the map side closes the sheet, so the sheet loses its place in composition while it is still fully expanded. Nothing ever asks the sheet state to hide.

Take a user who has the price sheet open and taps the button that sends OnViewPriceResults. Under the present lines both view models get the event during the click, shownPill becomes null, and the next composition has no sheet at all. Under the new lines sharedVM gets OnViewPriceResults during the click, the sheet slides down, and mapVM gets the same OnViewPriceResults when hide() ends. Both view models still receive the same event; only the second delivery moves.

The two halves of the event therefore need different timing. The filter half should stay immediate, because the results behind the sheet depend on it and there is no reason to hold them back for an animation. Only the half that ends the sheet's life in composition has to wait. Splitting sendToBoth along that line is the core of the fix, and since the sheet is its only user, the lambda can go.

I could instead wrap the sheet in AnimatedVisibility, or keep a local copy of the last shown pill. The first does not suit ModalBottomSheet, which draws in its own window and has its own offset and scrim animation. The second would create another source of truth beside filterBottomSheetState. Calling hide() on the existing sheet state uses the animation that the sheet already has, so the buttons and the swipe look alike.

That call needs the sheet state in a variable and a coroutine scope, and both should live exactly as long as one showing of the sheet. I put them in a private composable, FilterBottomSheet, which is called inside the shownPill check. Each opening then starts with a fresh state, and SearchHomeScreen stays free of animation details. The composable takes the pill, the shared state and two lambdas, which fits the rule that child composables never see the view models.

Interruption is the first edge case. SheetState.hide() is a suspending call that is cancelled when another sheet animation or a drag takes over, or when the scope leaves composition. If the map event were sent only after a normal return, a finger on the moving sheet could leave it open although the user has already pressed the button. I send the event from a finally block, so mapVM is told however hide() ends. In the interrupted case the sheet may still disappear abruptly, but it does close, and that matters more.

The second edge case is created by the fix itself. Today the sheet is gone almost at once, so there is hardly time for another tap. With a slide-out, the buttons and tiles stay touchable for the length of the animation. Suppose the user taps view results twice in quick succession. Without a guard, sharedVM would get OnViewPriceResults twice, which probably means extra work, and a tile hit during the slide would change the filter after the user asked for the results. I keep an isClosing flag that is set at the first tap, and the second tap then does nothing.

The same flag guards onDismissRequest. If the user taps the scrim while the sheet is already closing, the sheet's own dismissal may run as well. The finally block already guarantees one closing event, so an additional OnDismissFilterBottomSheet would be redundant. The flag never needs to be reset, because it is remembered inside the composable and is forgotten when the map state stops being Shown.

This relies on every clear and view-results event really leaving the Shown state in the map view model. The comment beside sendToBoth states that it does, and the sheet would already stay open today if one of them did not. It is still worth checking for each pill, because after hide() a sheet that remains composed would be invisible rather than merely open.

A plain dismissal keeps its meaning. Outside a button-driven close, onDismissRequest still sends OnDismissFilterBottomSheet to the map view model only, and edits made in the sheet are still not reverted. Filter edits also reach sharedVM at the tap as before, as long as the sheet is not closing. The header comment says that clear and view go to both view models, which remains true, but it should now mention the delay on the map side.

A Compose test with the main clock under manual control can pin this down. After a tap on view results, the shared view model should have the event at once, while the sheet is still displayed and the map view model has received nothing. Once the clock has advanced past the animation, the map view model should have exactly one event and the sheet should be gone. Further cases should tap the button twice, tap a tile during the slide, and interrupt the animation, each expecting a single closing event and no later filter change.

@@ -2,7 +2,8 @@
  * Composes the search start screen from two view models read at each composition, and routes every
  * user action back to them as SearchContract events. Filter edits go to the shared view model.
  * Display actions such as pin selection, view toggling and sheet opening go to the map view model,
- * and clearing or viewing results from a sheet goes to both. Navigation is driven by the map view
+ * and clearing or viewing results from a sheet goes to both: to the shared one at the tap, and to
+ * the map one when the sheet's slide-out has ended. Navigation is driven by the map view
  * model's navigation state: an effect calls the matching callback and then reports it handled. The
  * filter sheet is composed only while the map state holds a shown pill, and FilterSheetContent
  * picks the body for that pill.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
 import com.pellatia.sharedcompose.ui.theme.gray600
 import com.pellatia.sharedcompose.ui.theme.textLink
 import com.pellatia.sharedcompose.ui.theme.white
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -101,12 +104,6 @@
             SearchContract.NavigationState.NavigateToUniversityPicker,
             SearchContract.NavigationState.Idle -> Unit
         }
-    }
-
-    // Clear and view-results events change the filter (shared) and close the sheet (map).
-    val sendToBoth: (SearchContract.Event) -> Unit = { event ->
-        sharedVM.setEvent(event)
-        mapVM.setEvent(event)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(white)) {
@@ -189,21 +186,12 @@
     // entirely.
     val shownPill = (mapState.filterBottomSheetState as? SearchContract.FilterBottomSheetState.Shown)?.pill
     if (shownPill != null) {
-        // Dismissing sends only to the map view model. Edits made in the sheet were already sent
-        // to the shared one as they happened, and nothing here reverts them.
-        ModalBottomSheet(
-            onDismissRequest = { mapVM.setEvent(SearchContract.Event.OnDismissFilterBottomSheet) },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            containerColor = white,
-        ) {
-            FilterSheetContent(
-                pill = shownPill,
-                sharedState = sharedState,
-                calendarMonth = sharedState.moveInDateCalendarMonth,
-                onFilterEvent = { sharedVM.setEvent(it) },
-                onSheetEvent = sendToBoth,
-            )
-        }
+        FilterBottomSheet(
+            pill = shownPill,
+            sharedState = sharedState,
+            onFilterEvent = { sharedVM.setEvent(it) },
+            onSheetClosed = { mapVM.setEvent(it) },
+        )
     }
 }
 
@@ -306,6 +294,56 @@
     }
 }
 
+/**
+ * The modal sheet around [FilterSheetContent]. Filter changes, clear and view-results included, go
+ * to [onFilterEvent] at the tap. [onSheetClosed] gets the event that closes the sheet, and only
+ * after the slide-out, because the caller then removes the sheet from composition.
+ */
+@Composable
+private fun FilterBottomSheet(
+    pill: SearchContract.FilterPill,
+    sharedState: SearchContract.State,
+    onFilterEvent: (SearchContract.Event) -> Unit,
+    onSheetClosed: (SearchContract.Event) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Set by the first clear or view tap. The content stays touchable while the sheet slides out,
+    // so later taps are ignored from then on.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Dismissing reports only the closed sheet. Edits made in the sheet were already sent as they
+    // happened, and nothing here reverts them.
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (!isClosing) onSheetClosed(SearchContract.Event.OnDismissFilterBottomSheet)
+        },
+        sheetState = sheetState,
+        containerColor = white,
+    ) {
+        FilterSheetContent(
+            pill = pill,
+            sharedState = sharedState,
+            calendarMonth = sharedState.moveInDateCalendarMonth,
+            onFilterEvent = { if (!isClosing) onFilterEvent(it) },
+            onSheetEvent = { event ->
+                if (!isClosing) {
+                    isClosing = true
+                    onFilterEvent(event)
+                    scope.launch {
+                        // hide() is cancelled when a drag takes over; the sheet must close anyway.
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            onSheetClosed(event)
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
 @Composable
 private fun SearchHomeTopBar(
     onSearchClicked: () -> Unit,
